A single wrong temperature reading cannot be removed today. The only delete removes a person's name entry and every one of their measurements. A way is wanted to drop one measurement, identified by its name and measure time, and keep the person and their other readings.

The only delete in the DAO is `deleteByName`, which runs `DELETE_SQL` with a single `name = ?` condition. The table holds both the name entry, with measure time 0, and the timed measurements under the same name, so that statement wipes everything belonging to the person. A caller who wants to correct one mistyped reading has two choices. It can delete the person and re-add the name and all remaining rows through `insert`, or it can leave the bad value in the history that `findRecords` returns.

I want a second delete statement that adds `measure_time = ?` to the name condition, and a public method that takes the name and a long time and binds them the same way `insert` binds its values. The time is the natural key here. `findRecords` already hands callers a `TemperatureRecord` carrying both the name and the measure time, so they can pass those values straight back. Deleting by `_id` would need the id exposed on records, and `findRecords` does not fill it in, so that route would touch far more than this file.

The important edge case is time 0. Passing 0 must not remove the name entry, because that row is what `getNames` lists. I put `measure_time <> 0` into the statement itself rather than checking in Java, so the guard sits next to the SQL. This mirrors how `SELECT_TIMED_SQL` already excludes name entries. Two measurements recorded at exactly the same time under the same name would both be removed. That is acceptable, since they cannot be told apart by anything `findRecords` returns. `rename`, `exists` and `count` need no change.

For example, take rows ("Anna", 0), ("Anna", 1000) and ("Anna", 2000). Today the only option, `deleteByName("Anna")`, leaves no rows. With the new method, a call for "Anna" at time 1000 leaves ("Anna", 0) and ("Anna", 2000). `getNames` still returns "Anna", and `findRecords` returns the single 2000 reading. A call for "Anna" at time 0 leaves all three rows. Tests should cover both of these cases, plus a time that matches nothing.

@@ -37,6 +37,11 @@
     private static String DELETE_SQL = "delete from " + TABLE_NAME + " where name = ?";
 
     /**
+     * Matches one person's measurement by its time; name entries (measure_time 0) are never matched.
+     */
+    private static String DELETE_RECORD_SQL = "delete from " + TABLE_NAME + " where name = ? and measure_time = ? and measure_time <> 0";
+
+    /**
      * Skips name entries and returns one person's measurements oldest first, ascending by time.
      */
     private static String SELECT_TIMED_SQL = "select * from " + TABLE_NAME + " where name = ? and measure_time <> 0 order by measure_time ASC";
@@ -65,6 +70,16 @@
         SQLiteDatabase db = openWritableDb();
         // Removes the name entry and all measurements for that name in one statement.
         db.execSQL(DELETE_SQL, new Object[]{name});
+    }
+
+    /**
+     * Removes a single measurement of a person, identified by its measure time, keeping the name
+     * entry and the other measurements. A time of 0 matches nothing, since that row is the name entry.
+     */
+    public void deleteRecord(String name, long measureTime) {
+        SQLiteDatabase db = openWritableDb();
+        // Values bind in condition order: name, measure time.
+        db.execSQL(DELETE_RECORD_SQL, new Object[]{name, measureTime});
     }
 
     /**
